The screen tracking in PlaylistSection writes out the same remembered launcher block four times, once per ActionLauncher mode. The modes are bare numbers, so the rule that picks one has to be pieced together from nested branches. VideoScreen and CollectionList repeat themselves in a smaller way: two identical sendAction callbacks, and two identical checks for a changed callback.

Please rewrite these parts so the tracking rule reads in one place and each callback or check is stated once. What gets tracked, when tracking starts afresh, and what every caller gets must stay as they are.

PlaylistSection has one decision to make: which ActionLauncher mode to track with, or whether to track at all. Today that decision is spread over nested branches. The outer one asks whether the state has fromAllVideos set, the inner ones ask the route navigator about gp_collection_playlist and, for all-videos only, collection_playlist. Each of the four tracking leaves then repeats the same steps: compare the dispatcher and the state, read the slot, build a launcher, store it, call TrackScreenComposable.

The only thing that differs between those four leaves, apart from the group key, is the last constructor argument: 0, 1, 2 or 3. A reader has to compare the blocks line by line to be sure of that, and anyone who changes how the launcher is remembered has to do it four times. If one copy is missed, a single route combination goes on behaving the old way, and that is easy to overlook in use. The numbers themselves say nothing; only the Javadoc explains them.

I separate choosing from doing. A small private function, trackingMode, takes the flag and the navigator and returns the mode, and PlaylistSection keeps one copy of the remembering code that uses it. The modes get names, with TRACK_NONE as -1 for the case where nothing is recorded. The values 0 to 3 stay exactly as they are, because ActionLauncher receives them and probably switches on them.

The order of the route checks matters and I keep it. For all-videos, gp_collection_playlist is asked first, so it wins when both routes are present. Outside all-videos, collection_playlist is never asked about, and everything without gp_collection_playlist falls to mode 3. In trackingMode the gp check comes first for both cases, then the not-all-videos case returns, and only then is collection_playlist looked up. Each path makes the same lookups in the same order as now.

Take a state with fromAllVideos true and both routes present. The present code enters the outer all-videos group, passes the first inner check and builds a launcher with 0. The new code gets TRACK_ALL_VIDEOS_GP, which is 0, and builds the same launcher. With fromAllVideos false and only collection_playlist present, the present code lands in the last branch and passes 3, and the new code returns TRACK_OTHER, also 3.

The delicate part is the composition groups, not the arithmetic. Today every leaf sits in a replace group with its own key, so when the mode changes, the old group's contents are dropped and TrackScreenComposable is entered from scratch. If I merged the leaves under one fixed key, the call would stay in the composition across a mode change and merely receive a different launcher. Whether it would then record a new screen view depends on its internals, which I would have to check, and I do not want the result to hang on that.

So the single group takes its key from a base plus the mode. I reuse 1664347612, the key the all-videos branch already has, as the base, which gives 1664347611 for TRACK_NONE up to 1664347615 for TRACK_OTHER. The five keys are distinct and only compete with each other at this position. A move from mode 0 to mode 2 still replaces the group, and recomposition in the same mode still keeps it.

That also settles whether the mode belongs in the changed check. It does not: within a group the mode is constant, because another mode means another key and a fresh empty slot. The check therefore stays on the dispatcher and the state instance, just as in all four copies. I say so in a comment, since otherwise someone will reasonably wonder why mode is left out.

The case with nothing to track needs its group too. The present code opens an empty one there so that the start and end calls pair up. In the new shape the start and end surround the condition, so they pair on every path, and TRACK_NONE simply leaves the group empty. For fromAllVideos true with neither route, the old code records nothing and the new code records nothing.

VideoScreen has the same kind of repetition. It remembers a callback that forwards to sendAction, hands it to ContentSection, then remembers a second one with the same body and the same view model check for CollectionContent. Both depend only on baseViewModel, so they are always rebuilt together and do the same thing. One remembered callback serves both. It is equally stable between recompositions, so the unchanged check on the receiving side gets the same answer. The state for CollectionContent is still read after ContentSection runs, as it is now.

Dropping the second callback also drops the remembered slots that went with it. That is safe because those reads happen unconditionally in a fixed order, so the slot sequence is simply shorter on every composition. The comment that explains why there are two separate callbacks goes with them, and the comment on the remaining one says who uses it.

In CollectionList, loadMoreChanged and retryChanged are both actionBits == 32, and the comment above already says the two lambdas are rebuilt together. One actionChanged flag says the same. If function1 is new, dirty & 0x70 is normally 32 and both lambdas are rebuilt under old and new lines alike; if it is 16, both are kept. The two lambdas themselves stay separate, because they send different actions.

I considered a general helper that reads a slot, compares and stores, and using it for every remembered value. It would shorten more places, but it would also need an extra factory lambda on each composition and would spread over code that has no duplication problem of its own. The trouble here is identical blocks side by side, and choosing the mode first removes those without a new abstraction. The composables' signatures do not move, so ActionLambda's calls to CollectionList and CollectionContent, and the paywall code's call to ContentSection, are unaffected.

A test should pin the mode table across the flag and the two routes, eight combinations in all: with all-videos, 0 whenever the gp route is present, 1 for collection_playlist alone and no tracking for neither; otherwise 2 with the gp route and 3 without it. It should also check that switching mode enters the tracking composable anew while a new state in the same mode only rebuilds the launcher. For VideoScreen, one check that an action sent from the content reaches the view model exactly once is enough.

@@ -77,6 +77,18 @@
     public static final ComposableLambda CACHE_17;
     public static final int DEFAULT_FLAG;
     public static final int ZERO = 0;
+    /**
+     * ActionLauncher modes for the screen view PlaylistSection records. GP means that the
+     * gp_collection_playlist route is present. TRACK_NONE is no ActionLauncher mode; it stands for
+     * recording nothing.
+     */
+    private static final int TRACK_NONE = -1;
+    private static final int TRACK_ALL_VIDEOS_GP = 0;
+    private static final int TRACK_ALL_VIDEOS = 1;
+    private static final int TRACK_OTHER_GP = 2;
+    private static final int TRACK_OTHER = 3;
+    /** Base of PlaylistSection's group keys. The tracking mode is added to it. */
+    private static final int TRACKING_GROUP_KEY = 1664347612;
 
     static {
         DEFAULT_FLAG = 0;
@@ -175,10 +187,25 @@
     }
 
     /**
-     * Records a screen view with TrackScreenComposable, choosing the ActionLauncher mode from
-     * fromAllVideos and the route names the modal nav controller holds. The modes are: 0 for
-     * all-videos with gp_collection_playlist, 1 for all-videos with collection_playlist, nothing
-     * for all-videos with neither, 2 otherwise with gp_collection_playlist, and 3 otherwise.
+     * Picks the ActionLauncher mode for the screen view from fromAllVideos and the routes present.
+     * All-videos with neither playlist route gives TRACK_NONE. Outside all-videos there is no such
+     * case: any route other than gp_collection_playlist gives TRACK_OTHER.
+     */
+    private static int trackingMode(boolean fromAllVideos, RouteNavigator routeNavigator) {
+        // gp_collection_playlist is tested first, so it wins when both routes are present.
+        if (routeNavigator.containsRoute("gp_collection_playlist")) {
+            return fromAllVideos ? TRACK_ALL_VIDEOS_GP : TRACK_OTHER_GP;
+        }
+        if (!fromAllVideos) {
+            return TRACK_OTHER;
+        }
+        return routeNavigator.containsRoute("collection_playlist") ? TRACK_ALL_VIDEOS : TRACK_NONE;
+    }
+
+    /**
+     * Records a screen view with TrackScreenComposable, in the ActionLauncher mode trackingMode
+     * picks from fromAllVideos and the route names the modal nav controller holds. Records nothing
+     * for TRACK_NONE.
      */
     public static final void PlaylistSection(VideoListingScreenState videoListingScreenState, Composer composer, int i) {
         Composer composerImpl = composer;
@@ -191,70 +218,24 @@
             // A new RouteNavigator wraps the modal nav controller on each composition and is used
             // here only for route lookups.
             RouteNavigator routeNavigator = new RouteNavigator(composerImpl.consume(LocalsKt.getLocalModalNavigator()).getModalNavController());
-            boolean fromAllVideos = videoListingScreenState.getFromAllVideos();
-            Object empty = Composer.Companion.getEmpty();
-            if (fromAllVideos) {
-                composerImpl.startReplaceGroup(1664347612);
-                // gp_collection_playlist is tested first, so when both routes are present mode 0
-                // wins over mode 1.
-                if (routeNavigator.containsRoute("gp_collection_playlist")) {
-                    composerImpl.startReplaceGroup(1664407566);
-                    // The launcher is rebuilt when the dispatcher or the state instance changes,
-                    // so tracking reports the current state.
-                    boolean changed = composerImpl.changedInstance(eventDispatcher) | composerImpl.changedInstance(videoListingScreenState);
-                    Object onTrack = composerImpl.rememberedValue();
-                    if (changed || onTrack == empty) {
-                        onTrack = new ActionLauncher(eventDispatcher, videoListingScreenState, 0);
-                        composerImpl.updateRememberedValue(onTrack);
-                    }
-                    TrackScreenKt.TrackScreenComposable((Function0) onTrack, composerImpl, 0);
-                    composerImpl.endReplaceGroup();
-                } else {
-                    if (routeNavigator.containsRoute("collection_playlist")) {
-                        composerImpl.startReplaceGroup(1664646297);
-                        boolean changed = composerImpl.changedInstance(eventDispatcher) | composerImpl.changedInstance(videoListingScreenState);
-                        Object onTrack = composerImpl.rememberedValue();
-                        if (changed || onTrack == empty) {
-                            onTrack = new ActionLauncher(eventDispatcher, videoListingScreenState, 1);
-                            composerImpl.updateRememberedValue(onTrack);
-                        }
-                        TrackScreenKt.TrackScreenComposable((Function0) onTrack, composerImpl, 0);
-                    } else {
-                        // When neither route is present, an empty replace group keeps the start
-                        // and end calls paired with the endReplaceGroup below, and nothing is
-                        // tracked.
-                        composerImpl.startReplaceGroup(1659221793);
-                    }
-                    composerImpl.endReplaceGroup();
+            int mode = trackingMode(videoListingScreenState.getFromAllVideos(), routeNavigator);
+            // Every mode has its own group key, so a change of mode discards the old mode's slots
+            // and enters TrackScreenComposable anew. Within one mode the group is kept.
+            composerImpl.startReplaceGroup(TRACKING_GROUP_KEY + mode);
+            // TRACK_NONE leaves the group empty, and nothing is tracked.
+            if (mode != TRACK_NONE) {
+                // The launcher is rebuilt when the dispatcher or the state instance changes, so
+                // tracking reports the current state. The mode needs no check of its own, because
+                // it cannot change within the group.
+                boolean changed = composerImpl.changedInstance(eventDispatcher) | composerImpl.changedInstance(videoListingScreenState);
+                Object onTrack = composerImpl.rememberedValue();
+                if (changed || onTrack == Composer.Companion.getEmpty()) {
+                    onTrack = new ActionLauncher(eventDispatcher, videoListingScreenState, mode);
+                    composerImpl.updateRememberedValue(onTrack);
                 }
-                composerImpl.endReplaceGroup();
-            } else {
-                // Outside all-videos there is no empty case: any route other than
-                // gp_collection_playlist tracks with mode 3.
-                composerImpl.startReplaceGroup(1664841752);
-                if (routeNavigator.containsRoute("gp_collection_playlist")) {
-                    composerImpl.startReplaceGroup(1664900745);
-                    boolean changed = composerImpl.changedInstance(eventDispatcher) | composerImpl.changedInstance(videoListingScreenState);
-                    Object onTrack = composerImpl.rememberedValue();
-                    if (changed || onTrack == empty) {
-                        onTrack = new ActionLauncher(eventDispatcher, videoListingScreenState, 2);
-                        composerImpl.updateRememberedValue(onTrack);
-                    }
-                    TrackScreenKt.TrackScreenComposable((Function0) onTrack, composerImpl, 0);
-                    composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.startReplaceGroup(1665275938);
-                    boolean changed = composerImpl.changedInstance(eventDispatcher) | composerImpl.changedInstance(videoListingScreenState);
-                    Object onTrack = composerImpl.rememberedValue();
-                    if (changed || onTrack == empty) {
-                        onTrack = new ActionLauncher(eventDispatcher, videoListingScreenState, 3);
-                        composerImpl.updateRememberedValue(onTrack);
-                    }
-                    TrackScreenKt.TrackScreenComposable((Function0) onTrack, composerImpl, 0);
-                    composerImpl.endReplaceGroup();
-                }
-                composerImpl.endReplaceGroup();
-            }
+                TrackScreenKt.TrackScreenComposable((Function0) onTrack, composerImpl, 0);
+            }
+            composerImpl.endReplaceGroup();
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -326,19 +307,17 @@
                 composerImpl.updateRememberedValue(onItem);
             }
             Function1 itemCallback = (Function1) onItem;
-            int actionBits = dirty & 0x70;
             // Load-more and retry depend only on function1's bits, where 0x70 equal to 32 means a
             // new callback, so both lambdas are rebuilt together.
-            boolean loadMoreChanged = actionBits == 32;
+            boolean actionChanged = (dirty & 0x70) == 32;
             Object onLoadMore = composerImpl.rememberedValue();
-            if (loadMoreChanged || onLoadMore == empty) {
+            if (actionChanged || onLoadMore == empty) {
                 onLoadMore = (Function0) () -> function1.invoke(VideoListingAction.LoadMore.INSTANCE);
                 composerImpl.updateRememberedValue(onLoadMore);
             }
             Function0 function0 = (Function0) onLoadMore;
-            boolean retryChanged = actionBits == 32;
             Object onRetry = composerImpl.rememberedValue();
-            if (retryChanged || onRetry == empty) {
+            if (actionChanged || onRetry == empty) {
                 onRetry = (Function0) () -> function1.invoke(VideoListingAction.RetryClicked.INSTANCE);
                 composerImpl.updateRememberedValue(onRetry);
             }
@@ -412,7 +391,7 @@
             Object setAction = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // The sendAction callback is kept while the view model instance stays the same; a new
-            // instance rebuilds it.
+            // instance rebuilds it. ContentSection and CollectionContent share it.
             if (changed || setAction == empty) {
                 Function1 reference = action -> { baseViewModel.sendAction((VideoListingAction) action); return Unit.INSTANCE; };
                 composerImpl.updateRememberedValue(reference);
@@ -420,16 +399,7 @@
             }
             ContentSection(eventReceiver, (Function1) setAction, composerImpl, 0);
             VideoListingScreenState videoListingScreenState = (VideoListingScreenState) uiState.getValue();
-            boolean changed2 = composerImpl.changedInstance(baseViewModel);
-            // Each remembered read has its own slot, so CollectionContent gets a second callback
-            // separate from ContentSection's. Both forward to sendAction.
-            Object setAction2 = composerImpl.rememberedValue();
-            if (changed2 || setAction2 == empty) {
-                Function1 reference = action -> { baseViewModel.sendAction((VideoListingAction) action); return Unit.INSTANCE; };
-                composerImpl.updateRememberedValue(reference);
-                setAction2 = reference;
-            }
-            CollectionContent(videoListingScreenState, (Function1) setAction2, composerImpl, 0);
+            CollectionContent(videoListingScreenState, (Function1) setAction, composerImpl, 0);
             videoListingViewModel = baseViewModel;
         } else {
             composerImpl.skipToGroupEnd();
